The user center home page can be opened with a broken address. The page path is glued straight onto the base URL with no separator. Whether the result is valid therefore depends on the base URL happening to end with a slash; without one, the host and the path run together. The app id is also placed into the query unencoded, while the token next to it is encoded. An app id containing characters such as & or = would split the query. The page should always build a well-formed address, whatever form the base URL takes.

Today getUrl concatenates super.getUrl() with the literal "user/index?app_id=", then the raw value of config.getAppId(), then "&token=" and the token passed through FYPlatformUtils.urlEncoding. The comment above that expression already admits the path is appended with no separator added. Correctness therefore rests on a convention elsewhere: whatever the base class returns must end in a slash. Nothing in this page enforces that convention.

Take a base of the form B/ with a trailing slash, app id 10 and token t. The present lines give B/user/index?app_id=10&token=t, which is right. If the same base is configured as B, without the slash, they give Buser/index?app_id=10&token=t. The last path segment of the base and "user" merge into one segment, and the page loads the wrong resource or fails. The code does not stop the opposite mistake either. It cannot stop it, because it never looks at the base.

The second weakness is in the same expression. The token is encoded precisely so that & or = inside it cannot break the query; the existing comment says so. The app id sits in the same query and gets no such treatment. Today it is probably a plain numeric id, so nothing breaks yet. But the page treats two query values differently for no reason, and an id carrying a reserved character would silently produce a different query than intended.

Both problems are about one thing: the address this page hands to its WebView. So the fix stays inside getUrl, plus a small private helper. The base URL itself is left alone. Changing what super.getUrl() returns would affect every other page built on FYUserCenterBasePage, and those pages probably join their own paths the same way. This page should simply stop depending on the exact shape of the base.

For the join I write a private static joinUrl(base, path). It looks at whether the base ends with a slash and whether the path starts with one. When exactly one of them has the slash, it concatenates as is. When neither does, it inserts one slash. When both do, it drops the leading slash of the path. The result always has exactly one slash at the seam.

An empty base returns the path unchanged, which matches today's output for that case. A null base is treated the same way. Today a null base would turn into the text "null" followed by the path. Calling endsWith on it would instead throw, and neither outcome is better than returning the path. The path itself is a literal in this file and never null.

I considered fixing only the missing separator by checking for a trailing slash inline in getUrl. That would hide the rule inside a long string expression. A named helper keeps getUrl readable and states the rule in one place.

The query part stays in the same order with the same keys: app_id first, then token. Only the separator between path and query moves out of the literal and into the concatenation. The app id is passed through FYPlatformUtils.urlEncoding, the same routine already used for the token. I wrap it in String.valueOf first because I do not want to depend on getAppId returning a String; it may well return a number. String.valueOf works either way and produces the same text the current concatenation produces. For a numeric id, encoding probably leaves the value untouched, so the server sees exactly what it sees today.

With the new lines, base B/, app id 10 and token t still give B/user/index?app_id=10&token=t, identical to now. Base B with the same values now gives B/user/index?app_id=10&token=t instead of Buser/index?app_id=10&token=t. A base ending in a slash combined with a path starting with one would not double the slash. An app id such as a&b=c would be sent in encoded form rather than adding a bogus parameter named b.

The comment in getUrl claims no separator is added and that only the token is encoded. Both become false, so I rewrite it to describe the single-slash join and the encoding of both query values. The file header also describes the address as built from the app id and the URL-encoded token. I adjust it to say that both values are encoded and that the path is joined to the base with one slash.

The page is constructed through FYWebPageActivityManage with just an activity, and tests only check its type when it is looked up. Neither depends on the URL text, so no caller needs to change. The method signature and its override of the base class stay as they are.

A test should pin the join rule for all four slash combinations, and for an empty base. It should also check that a base already ending in a slash produces the same URL as before. And it should check that an app id containing & or = appears encoded in the query while the token is encoded as before. Since joinUrl is private and static, the cleanest check goes through getUrl with a configured base and app id, comparing the full string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user center home page in a WebView and turns actions sent from that page into
- * navigation. getUrl builds the address from the base URL, the configured app id and the current
- * user's URL-encoded token, so FYConfig and FYUserData must be populated before the page loads.
+ * navigation. getUrl builds the address from the base URL, joined to the page path with exactly
+ * one slash, and the URL-encoded app id and current user's token, so FYConfig and FYUserData must
+ * be populated before the page loads.
  * loadMethod maps each known action name to a new page fragment shown through switchWebFragment.
  * "logoutAction" instead clears the shared user data, finishes the activity and notifies the
  * registered listener.
@@ -66,12 +67,33 @@
 	public String getUrl() {
 		FYConfig config = FYConfig.getInstance(getActivity());
 		FYUserData user = FYUserData.getInstence();
-		// The path is appended directly to the base URL with no separator added. With app id A and
-		// token T, the result is the base followed by user/index?app_id=A&token= and the encoded
-		// T. Encoding keeps characters such as & or = in the token from splitting the query.
-		String url = super.getUrl() + "user/index?app_id=" + config.getAppId() + 
-				"&token="+FYPlatformUtils.urlEncoding(user.getToken());
+		// The path is joined to the base URL with exactly one slash between them, whether or not
+		// the base already ends with one. With app id A and token T, the result is the joined
+		// base and user/index, followed by ?app_id= and the encoded A, then &token= and the
+		// encoded T. Encoding both values keeps characters such as & or = from splitting the query.
+		String appId = FYPlatformUtils.urlEncoding(String.valueOf(config.getAppId()));
+		String token = FYPlatformUtils.urlEncoding(user.getToken());
+		String url = joinUrl(super.getUrl(), "user/index") + "?app_id=" + appId + 
+				"&token=" + token;
 		return url;
+	}
+	
+	/**
+	 * 拼接基础地址与页面路径，保证两者之间只有一个斜杠
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 	
 	@SuppressWarnings("rawtypes")
